When a card has several problems, validateCard reports only the first one. A user who gets the number, the expiry date and the CVV wrong has to correct and submit the form three times to learn about all three. NotMPTextField also does not say whether the number field or the CVV field is at fault. Callers should be able to get every failure of a card in one go, each tied to the part of the card it belongs to, plus one text covering them all without repeated sentences. What validateCard returns today must not change.

validateCard is a single when expression over the terms box, the field classes, the number, the expiry date and the CVV. The first branch that matches decides the result, so a ValidationFailed carries exactly one MPError and everything after it stays unknown. That is enough to block a request, but it is poor feedback for a form, because each submission reveals only one more mistake.

The second weakness is in the class check. One condition joins the test of card.cardNo and the test of cvv with an or, and both lead to the same NotMPTextField. The other errors name their part of the card by themselves, but this one does not. A plain list of MPError values would therefore still leave a caller guessing which field to mark. Each failure needs the part of the card next to its error, so I want a small pair type, CardFieldError, and an enum CardField with the four parts that validateCard looks at.

ValidationFailed itself should stay as it is. It is a data class, and MasterPass compares results with ValidationFailed(MPError.CardNoWrong) and similar values using ==. A further constructor property holding the field or the remaining errors would take part in equals, and those comparisons could then turn false without any compile error. A separate type for the detailed answer avoids that risk, and validateCard can keep returning ValidationFailed with only the error.

I do not want two copies of the rules, one that stops early and one that collects, because their order and conditions would drift apart. Both public functions should read from one private source of failures. If that source built a list, validateCard would run every check even after the terms box had already failed, which it does not do today. A sequence builder from the standard library solves this: validateCard takes firstOrNull, so nothing after the first failure is evaluated, while validateAllFields calls toList and runs through to the end.

The order inside the sequence has to match the order of the when branches. The terms box comes first, then the class of the number field and the class of the CVV field, and only then the contents of the number, the date and the CVV. Splitting the class condition in two does not alter what validateCard returns, since both halves give NotMPTextField and both still precede the content checks. A card without a CVV counts as having no class problem and skips the CVV check, as it does now.

Collecting raises a question that the early return hides: what to do with the content of a field whose class is wrong. Today such a field is never passed to validateCardNo or validateCvv from here, because the class branch wins. I keep that rule per field, so a number field of a subclass yields only NotMPTextField for itself, while the date and a proper CVV field are still checked. Reporting a second error for a field that is unsuitable anyway would only add noise.

Take a card with a ticked terms box, plain MPText fields, an 11-digit number, a date that validateExpiry rejects and the CVV "12". At present validateCard gives ValidationFailed(MPError.CardNoWrong) and nothing more. With the sequence it gives the same value, and validateAllFields gives three entries: CARD_NUMBER with CardNoWrong, EXPIRY with WrongExpiryDate, and CVV with CvvInvalid. If instead both text fields are subclasses of MPText and the date is good, validateCard still answers NotMPTextField, while the full list holds that error twice, once for CARD_NUMBER and once for CVV.

That second example matters for the text. ErrorMessages has a message function for one error with a detail, and a caller with a list would otherwise have to join the sentences on its own. An overload taking the list can put one message on each line, and it should drop duplicates so that the NotMPTextField sentence does not appear twice. It goes through the existing function with an empty detail, so the wording stays in one place, and an empty list gives an empty string.

Tests should pin the three-failure card, including the order of the entries, and a passing card that gives an empty list and a ValidationPassed. They should also cover a subclassed number field together with a bad date, where the list must hold NotMPTextField and WrongExpiryDate but not CardNoWrong. For validateCard, I would check that an unticked terms box still wins over every other failure. The existing callers need no change, though the form code probably wants to move to the full list later.

@@ -1,7 +1,8 @@
 /*
  * The checks made before card data is sent: CardValidator checks a card, a card number, an expiry
- * date and a CVV, giving ValidationPassed or ValidationFailed with the failing MPError;
- * ErrorMessages gives each error its message.
+ * date and a CVV, giving ValidationPassed or ValidationFailed with the failing MPError, and lists
+ * every failure of a card as CardFieldErrors; ErrorMessages gives each error its message and a
+ * list of failures one text.
  */
 package com.mirovia
 
@@ -19,19 +20,31 @@
 /** A passed check. */
 class ValidationPassed : ValidationResult()
 
+/** The parts of a card that a failed check can belong to. */
+enum class CardField { TERMS_BOX, CARD_NUMBER, EXPIRY, CVV }
+
+/** A failed check of a whole card: the part it belongs to and its error. */
+data class CardFieldError(val field: CardField, val error: MPError)
+
 object CardValidator {
     /** The whole card, in the order terms box, field classes, number, expiry, CVV (when given). */
-    fun validateCard(card: MPCard): ValidationResult {
+    fun validateCard(card: MPCard): ValidationResult =
+        cardErrors(card).firstOrNull()?.let { ValidationFailed(it.error) } ?: ValidationPassed()
+
+    /** Every failure of the whole card, in the order of validateCard; empty when the card passes. */
+    fun validateAllFields(card: MPCard): List<CardFieldError> = cardErrors(card).toList()
+
+    /** The card's failures, each looked for only when asked for. A field of the wrong class has its content left unchecked. */
+    private fun cardErrors(card: MPCard): Sequence<CardFieldError> = sequence {
         val cvv = card.cvv
-        return when {
-            card.checkBox?.isChecked == false -> ValidationFailed(MPError.CheckboxNotSelected)
-            card.cardNo.javaClass != MPText::class.java || (cvv != null && cvv.javaClass != MPText::class.java) ->
-                ValidationFailed(MPError.NotMPTextField)
-            validateCardNo(card.cardNo) is ValidationFailed -> ValidationFailed(MPError.CardNoWrong)
-            validateExpiry(card.date) is ValidationFailed -> ValidationFailed(MPError.WrongExpiryDate)
-            cvv != null && validateCvv(cvv) is ValidationFailed -> ValidationFailed(MPError.CvvInvalid)
-            else -> ValidationPassed()
-        }
+        if (card.checkBox?.isChecked == false) yield(CardFieldError(CardField.TERMS_BOX, MPError.CheckboxNotSelected))
+        val cardNoFits = isPlainMPText(card.cardNo)
+        val cvvFits = cvv == null || isPlainMPText(cvv)
+        if (!cardNoFits) yield(CardFieldError(CardField.CARD_NUMBER, MPError.NotMPTextField))
+        if (!cvvFits) yield(CardFieldError(CardField.CVV, MPError.NotMPTextField))
+        if (cardNoFits && validateCardNo(card.cardNo) is ValidationFailed) yield(CardFieldError(CardField.CARD_NUMBER, MPError.CardNoWrong))
+        if (validateExpiry(card.date) is ValidationFailed) yield(CardFieldError(CardField.EXPIRY, MPError.WrongExpiryDate))
+        if (cvv != null && cvvFits && validateCvv(cvv) is ValidationFailed) yield(CardFieldError(CardField.CVV, MPError.CvvInvalid))
     }
 
     /** A card number: 12 to 19 digits that pass the Luhn check. */
@@ -59,6 +72,9 @@
     /** A CVV: 3 or 4 digits. */
     fun validateCvv(cvv: MPText): ValidationResult =
         if (MasterPassTextHelper().getText(cvv).matches(Regex("\\d{3,4}"))) ValidationPassed() else ValidationFailed(MPError.CvvInvalid)
+
+    /** Whether the field is an MPText itself and not a subclass of it. */
+    private fun isPlainMPText(field: MPText): Boolean = field.javaClass == MPText::class.java
 }
 
 object ErrorMessages {
@@ -75,4 +91,8 @@
 
     /** The error's message followed by the given detail. */
     fun message(error: MPError, detail: String): String = (messages[error] ?: error.name) + detail
+
+    /** The messages of all the failures, one per line and each only once; empty when there are none. */
+    fun message(failures: List<CardFieldError>): String =
+        failures.map { message(it.error, "") }.distinct().joinToString("\n")
 }
